The five order status buttons are hard to use with a screen reader. They have no spoken text of their own, and the comment button even loses its label while the comment tip is showing. Each button should always announce its status name, followed by the number of waiting orders when there are any. The visible panel and the way callers supply counts should stay as they are.

Each status button gets its content from `setTexts`, which takes an icon string and a label, and from `setBadgeCount`, which takes a number. Nothing in this code sets a `contentDescription`, so a screen reader most likely falls back to the texts inside the button. That probably means an icon glyph, the label and a bare badge number. The weakest case is the comment button: with `show` true and a positive `waitCommentCount`, its label is blanked to make room for the tip, so the status name is gone from the button itself.

The natural fix is to set `contentDescription` on the button itself, because Android accessibility services use it in place of the child texts of a clickable group. I take the name from `tv_labels` instead of from whatever the button currently displays, since the displayed comment label is exactly what goes missing. Leaving the label in place while the tip is visible would also restore the name, but it would change the visible design and still would not tie the number to the status. The counts already arrive together in `updateOrderCounts`, so that is where the spoken text has to be refreshed, and its signature can stay as it is. `MineFragment` passes the order numbers from its response to that function and needs no change.

Take `show` = true and `waitCommentCount` = 2. Today the comment button has an empty label and badge 2, with no description. With the change it looks the same and is announced as "待评价，2". For `waitPayCount` = 0, the pay button gets the description "待付款" with no number, because announcing a zero on every button would only add noise. A negative count is treated the same way in the description, while the badge still receives the raw value as before.

The buttons also need a description before any counts arrive. I therefore set all five during construction with zero counts, right after their labels are assigned, which gives plain status names. Every later call to `updateOrderCounts` assigns all five descriptions again, so a count that drops from 3 to 0 leaves no stale number behind. The description does not depend on `show`, because the tip is only a visual hint. The separator and labels are fixed Chinese text, in keeping with `tv_labels`.

A test should check that a fresh view describes its buttons by their labels alone when nobody is logged in. It should then call `updateOrderCounts` with a comment count of 2, once with `show` true and once with it false, and expect "待评价，2" both times. A second call with zero counts should bring back the plain names. How a large number looks on the badge is up to `BtnBLayout`; the spoken text gives the full count, which I consider more useful to a listener.

@@ -101,6 +101,8 @@
         btnWaitReceive.setTexts(icon[2], tv_labels[2])
         btnWaitComment.setTexts(icon[3], tv_labels[3])
         btnAfterSeals.setTexts(icon[4], tv_labels[4])
+        // No counts are known yet, so screen readers get the plain status names.
+        describeStatusButtons(0, 0, 0, 0, 0)
         btnWaitPay.setOnClickListener(orderClickListener)
         btnWaitSend.setOnClickListener(orderClickListener)
         btnWaitReceive.setOnClickListener(orderClickListener)
@@ -124,6 +126,8 @@
         btnWaitPay.setBadgeCount(waitPayCount)
         btnWaitSend.setBadgeCount(waitSendCount)
         btnWaitReceive.setBadgeCount(waitReceiveCount)
+        // The spoken texts do not depend on show, which only affects what is drawn.
+        describeStatusButtons(waitPayCount, waitSendCount, waitReceiveCount, waitCommentCount, afterSaleCount)
         // For example, show=true with waitCommentCount=2 makes the tip visible, blanks the comment
         // label and sets badge 2. show=false with the same count hides the tip, restores the label
         // and still sets badge 2.
@@ -136,6 +140,26 @@
         }
         btnWaitComment.setBadgeCount(waitCommentCount)
         btnAfterSeals.setBadgeCount(afterSaleCount)
+    }
+
+    // Sets the text that screen readers announce for each status button. The names come from
+    // tv_labels and not from the displayed text, so the comment button keeps its name while its
+    // label is blanked for the tip.
+    private fun describeStatusButtons(waitPayCount: Int, waitSendCount: Int, waitReceiveCount: Int, waitCommentCount: Int, afterSaleCount: Int) {
+        btnWaitPay.contentDescription = describeStatus(tv_labels[0], waitPayCount)
+        btnWaitSend.contentDescription = describeStatus(tv_labels[1], waitSendCount)
+        btnWaitReceive.contentDescription = describeStatus(tv_labels[2], waitReceiveCount)
+        btnWaitComment.contentDescription = describeStatus(tv_labels[3], waitCommentCount)
+        btnAfterSeals.contentDescription = describeStatus(tv_labels[4], afterSaleCount)
+    }
+
+    // For example, a count of 2 gives "待评价，2", while a count of 0 gives just "待评价".
+    private fun describeStatus(label: String, count: Int): String {
+        return if (count > 0) {
+            "${label}，${count}"
+        } else {
+            label
+        }
     }
 
     // This is set by showDeliveryFlipper and read by the success callback in loadPendingReceipt;
